A successful backup event tells an administrator only which schedule ran and which file it produced. Nothing says how large the file is or how long the backup took, so a backup that suddenly shrinks or gets steadily slower looks the same as a healthy one. Code that reports a successful backup should be able to include the file size and the time taken, and the event type should declare both details alongside the existing ones. Supplying them must stay optional: existing success, failure and normal reports, and the way events are keyed, should stay as they are.

The backup.creation event type knows three details today: schedule type, file name and failure reason. The failure report is the only one that carries something beyond the first two. createBackupSuccessEvent takes the station, the schedule type and the file name, so even a caller that has just measured the backup has no way to pass the result on. getParameters returns only those three parameters, so the type does not advertise anything of the kind either.

That matters because success is not one uniform state. Say a daily backup writes nightly.zip at 734003200 bytes in 4 minutes 12.5 seconds, and the next one writes a file of 2048 bytes in under a second. Under the present lines both become a succeeded event with the arguments daily and nightly.zip, and nothing in the event separates them. With the measurements attached, the first carries 734003200 and 252500, while the second carries 2048 and a value below 1000. The event itself then shows that something changed.

I want this to be an extra way of reporting success, not a change to the existing one. BackupUtils already calls the failure, success and normal methods, and those calls have to compile and behave as they do now. A second createBackupSuccessEvent with two more arguments does that: the argument count alone decides which method is chosen, so no existing call can become ambiguous. The three-argument method keeps its body and still produces an event with two arguments. A caller that has no measurements simply stays on it, which is better than sending a zero or minus one that a reader could mistake for a real size.

One alternative is to fold the numbers into an existing argument, for example by appending the size to the file name. That is a bad trade, because the file name is part of the suppression key and a decorated name would change the key with every run. It would also leave anyone who wants the number parsing text. Separate parameters, declared next to the others, keep each detail on its own and leave the existing arguments meaning exactly what they mean now.

For the types, I use Long for both parameters. Every parameter here is currently a String, but EventParameter.create takes the class and createArgument takes the conversionService, so the framework is probably built to convert other types. It still has to be checked that a Long converts cleanly through that service in both directions. Storing numbers avoids settling on a text format here and leaves rounding and units to whatever displays the event.

Units need to be unmistakable, since a bare number in an event argument explains nothing. The argument names therefore end in bytes and millis. On the method I accept the elapsed time as a java.time.Duration rather than a second long. Two adjacent long arguments would be easy to swap without the compiler noticing, and a Duration also spares the caller from guessing the unit. I convert it with toMillis, because whole seconds would turn a backup of 400 milliseconds into 0 and lose the difference between small backups.

Edge cases are few. An empty file gives size 0, which is a legitimate and rather telling value, so it goes through untouched. I do not reject odd values such as a negative duration from a clock that was set back: throwing at that point would cost the administrator the success event itself, which is worth more than a tidy number. The Javadoc says both measurements are required and sends callers without them to the shorter method.

The suppression key must not pick up the new details. It is built from file name and schedule type only, and I leave that alone, since size and elapsed time vary from run to run and would make nearly every key unique. I do extend the comment there to say so, because a later reader might otherwise think they were forgotten. Obsoletion is a little different: as the header describes it, differing arguments count when the older event's severity is not information. Success events probably have information severity, in which case the measurements have no influence there, but that depends on how the severity is configured.

Some descriptions have to move with the code. The header speaks of three methods and names only the reason as an addition, and the comment above the parameters says that success events carry just schedule type and file name. Both would be wrong once a measured success exists. It also has to be checked whether the event type's parameters are registered anywhere besides getParameters, because the two new names would probably be needed there as well.

A test should report nightly.zip with 734003200 bytes and a Duration of 252500 milliseconds, then check that the spec handed to createAndSaveBackupEvents has the succeeded value and all four arguments. It should also pin that the three-argument call still yields only two arguments, that getParameters returns five entries, and that two events differing only in size and elapsed time get equal suppression keys.

@@ -1,8 +1,10 @@
 /*
  * Creates backup.creation events for the management station and tells the event framework how to
- * key and obsolete them. Callers pick one of three methods by outcome: failed, succeeded or
- * normal. Each builds an EventSpec with the schedule type and file name as arguments, the failure
- * variant adding the reason, and hands it to createAndSaveBackupEvents. Suppression keys combine
+ * key and obsolete them. Callers pick a method by outcome: failed, succeeded or normal, where a
+ * succeeded backup can be reported with or without its measurements. Each method builds an
+ * EventSpec with the schedule type and file name as arguments and hands it to
+ * createAndSaveBackupEvents. The failure variant adds the reason, the measured success variant
+ * adds the size of the backup file and the time the backup took. Suppression keys combine
  * file name and schedule type. A newer event from the same source obsoletes an older one only when
  * the older one's severity is not information and its value or arguments differ.
  */
@@ -21,6 +23,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Set;
 
@@ -48,12 +51,19 @@
     }
 
     /**
-     * Only createBackupFailedEvent sets the failure-reason argument; the success and normal events
-     * carry just schedule type and file name.
+     * Every event carries schedule type and file name. Only createBackupFailedEvent sets the
+     * failure-reason argument.
      */
     public static final EventParameter<String> PARAM_BACKUP_SCHEDULE_TYPE = EventParameter.create("backup-schedule-type", String.class);
     public static final EventParameter<String> PARAM_BACKUP_FILE_NAME = EventParameter.create("backup-file-name", String.class);
     public static final EventParameter<String> PARAM_BACKUP_FAILURE_REASON = EventParameter.create("failed-reason", String.class);
+
+    /**
+     * Measurements of a finished backup. They are set only when a success is reported together with
+     * its file size and elapsed time, so readers must expect succeeded events without them.
+     */
+    public static final EventParameter<Long> PARAM_BACKUP_FILE_SIZE = EventParameter.create("backup-file-size-bytes", Long.class);
+    public static final EventParameter<Long> PARAM_BACKUP_ELAPSED_TIME = EventParameter.create("backup-elapsed-millis", Long.class);
 
     @Override
     public Set<String> getHandledEventTypes() {
@@ -61,7 +71,14 @@
     }
 
     @Override
-    public Collection<EventParameter<?>> getParameters() { return ImmutableSet.<EventParameter<?>>of(PARAM_BACKUP_SCHEDULE_TYPE, PARAM_BACKUP_FILE_NAME, PARAM_BACKUP_FAILURE_REASON); }
+    public Collection<EventParameter<?>> getParameters() {
+        return ImmutableSet.<EventParameter<?>>of(
+                PARAM_BACKUP_SCHEDULE_TYPE,
+                PARAM_BACKUP_FILE_NAME,
+                PARAM_BACKUP_FAILURE_REASON,
+                PARAM_BACKUP_FILE_SIZE,
+                PARAM_BACKUP_ELAPSED_TIME);
+    }
 
     /**
      * Source, outcome and the three arguments are bundled into one spec and passed to the event
@@ -80,6 +97,22 @@
                 PARAM_BACKUP_FILE_NAME.createArgument(conversionService, backupFileName)));
     }
 
+    /**
+     * Reports a succeeded backup together with its measurements. Both are required; a caller that
+     * has not measured the backup uses the variant without them.
+     *
+     * @param backupFileSize size of the backup file in bytes
+     * @param elapsedTime time the backup took, recorded in milliseconds
+     */
+    public void createBackupSuccessEvent(ManagementStation eventSource, String scheduleType, String backupFileName,
+            long backupFileSize, Duration elapsedTime) {
+        eventEntityManager.createAndSaveBackupEvents(new EventSpec(eventSource, Value.SUCCEEDED,
+                PARAM_BACKUP_SCHEDULE_TYPE.createArgument(conversionService, scheduleType),
+                PARAM_BACKUP_FILE_NAME.createArgument(conversionService, backupFileName),
+                PARAM_BACKUP_FILE_SIZE.createArgument(conversionService, backupFileSize),
+                PARAM_BACKUP_ELAPSED_TIME.createArgument(conversionService, elapsedTime.toMillis())));
+    }
+
     public void createBackupNormalEvent(ManagementStation eventSource, String scheduleType, String backupFileName) {
         eventEntityManager.createAndSaveBackupEvents(new EventSpec(eventSource, Value.NORMAL,
                 PARAM_BACKUP_SCHEDULE_TYPE.createArgument(conversionService, scheduleType),
@@ -89,6 +122,7 @@
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
         // Two events with the same file name and schedule type share a key whatever their value.
+        // File size and elapsed time vary from run to run and are left out on purpose.
         String backupFileName = event.getArgumentValue(PARAM_BACKUP_FILE_NAME);
         String scheduleType = event.getArgumentValue(PARAM_BACKUP_SCHEDULE_TYPE);
         return new EventSuppressionKey(event, backupFileName, scheduleType);
